A widget-row lambda can be built with a variant that does not fit what it stores: variant 0 with a modifier, or the videos variant with a stories handler. Nothing complains until the lambda is invoked, and then a bare ClassCastException surfaces far from the caller that made the mistake. Such combinations should fail in the six-argument constructor with an IllegalArgumentException that says what was expected. Valid combinations, null handlers and the fallback to the moments row must behave as today. The invocation code should also stop repeating the same argument handling in every branch.

The six-argument constructor takes `second` as a plain Object and the variant as a plain int, and stores both without looking at them. The relation between the two only matters in `invoke`, where each branch casts `second` to the handler type it needs. So the constructor accepts pairs that can never work, and its own comment already admits one of them: passing 0 ends in a ClassCastException.

The awkward part is when that failure arrives. The lambda is created in one place and invoked later with a composer, most likely by the Compose runtime. By then the stack trace points at a cast in `invoke` and probably no longer contains the code that chose the wrong variant. The cast message names two classes but not the variant that led there, which is the number the caller got wrong.

Take a concrete case: a modifier, a stories handler, flag true, changed 16, defaults 0 and variant 1. Under the present lines the object is built without complaint. On invocation, case 1 casts the modifier successfully, then casts the stories handler to the videos handler type and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException, whose message contains the variant 1, the simple name of the videos handler type and the full class name of the object that was passed.

Variant 0 is the second case. With a non-null modifier, the present code goes to the `(String) this.first` cast and fails there. With a null modifier and a null second it is worse: both casts let null through and the input field is called with no text and no state. Neither makes sense from a constructor meant for widget rows, so I reject 0 there outright, whatever the other arguments are. The five-argument constructor remains the way to get the input field, and its typed String and `v0_2` parameters mean it needs no check of its own.

I considered giving each row its own constructor with a typed handler parameter, since the compiler would then catch the mismatch. That does nothing for callers that already pass an Object and a number, and the six-argument signature has to stay because other code may use it. Checking inside the existing constructor covers every such caller without asking any of them to change.

Another option is to work out the variant from the handler's type and ignore the number. I don't want that: it would silently render a different row from the one the caller asked for, and a null handler would leave nothing to infer from. Reporting the contradiction is more honest than choosing a side.

The check has to be no stricter than the casts it anticipates. A cast of null succeeds, so a null handler reaches the row composable today, and whether that composable tolerates it is its own business. I therefore only test the type when the handler is non-null. `isInstance` accepts subclasses and implementations just as the cast does, so any handler that gets through a branch today is still accepted.

The treatment of unusual numbers needs the same care. Today every value other than 0, 1 and 2 runs the moments row, negative ones included, and callers may use 3 or anything else for it. The new check mirrors this: its default case expects the moments handler. A moments handler with variant 3 or with variant -1 is constructed and dispatched exactly as before. I name 0, 1 and 2 with private constants so that the check and the dispatch read the same, and I leave moments without a constant because no single number owns it.

Once the constructors guarantee the pairing, `invoke` can be simplified safely. All four branches cast `arg1` to the composer, unbox or touch `arg2` as an Integer, and pass `changed | 1` through `r1.f_2.G`. At the moment those steps come after the field casts, so hoisting them above the switch could in principle change which exception wins when several things are wrong at once. With a constructor that rejects mismatches, the field casts can no longer fail, and the order between them and the argument handling stops being observable.

There is one small difference between the branches to settle: the input field calls `getClass()` on the Integer while the rows call `intValue()`. Both do the same job here, since the cast rejects a non-Integer and the call throws NullPointerException on null, and neither result is used. A single `intValue()` serves all four. For changed 16, every branch still hands 17 to `G` and passes on what it returns, and `defaults` still goes through as stored.

The visible difference for callers is confined to bad input: the exception type changes from ClassCastException to IllegalArgumentException, and it is thrown at construction instead of invocation. A badly paired lambda that is built but never invoked goes unnoticed today and will now throw. I think that is right, since such an object has no valid use, but the constructor comment has to state it because it currently promises a ClassCastException for 0.

A test should pin the constructor first: variant 0 is refused even with a null second, variant 1 with a stories handler is refused, variant 2 with a videos handler is refused, and variant 3 with either of those is refused. It should then confirm that each matching pair is accepted, that a null handler is accepted for 1, 2 and 3, and that -1 with a moments handler still constructs. For `invoke`, a null second argument should still give NullPointerException in every variant, which guards the hoisted argument handling.

@@ -22,6 +22,13 @@
  * Composable lambda with a flag, changed and default flags; {@link #variant} selects the body.
  */
 public final class WidgetRowComposableLambda implements nf0.n {
+    private static final int VARIANT_INPUT_FIELD = 0;
+    private static final int VARIANT_VIDEOS = 1;
+    private static final int VARIANT_STORIES = 2;
+
+    /**
+     * One of the constants above; any other value, including a negative one, is the moments row.
+     */
     public final int variant;
     /**
      * A String in variant 0 and a modifier in every other variant.
@@ -37,22 +44,22 @@
     public final int defaults;
 
     /**
-     * The variant is the last parameter. Passing 0 sends the modifier to the String cast of
-     * variant 0 and throws ClassCastException, because variant 0 expects the text and state that
-     * the other constructor stores.
+     * The variant is the last parameter and has to select a widget row. Variant 0 throws
+     * IllegalArgumentException, because it expects the text and state that the other constructor
+     * stores. A non-null second that is not the state handler of the variant throws it as well.
      */
     public WidgetRowComposableLambda(i2.s_2 modifier, Object second, boolean flag, int changed, int defaults,
             int variant) {
         this.variant = variant;
         first = modifier;
-        this.second = second;
+        this.second = requireRowHandler(variant, second);
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     public WidgetRowComposableLambda(boolean flag, String first, v0_2 second, int changed, int defaults) {
-        variant = 0;
+        variant = VARIANT_INPUT_FIELD;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -60,40 +67,60 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the handler unchanged if its type fits the row variant. A null handler is let
+     * through, just as the casts in invoke let it through.
+     */
+    private static Object requireRowHandler(int variant, Object handler) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_INPUT_FIELD:
+                throw new IllegalArgumentException("Variant 0 is the input field, not a widget row");
+            case VARIANT_VIDEOS:
+                expected = BlazeComposeWidgetVideosStateHandler.class;
+                break;
+            case VARIANT_STORIES:
+                expected = BlazeComposeWidgetStoriesStateHandler.class;
+                break;
+            default:
+                expected = BlazeComposeWidgetMomentsStateHandler.class;
+                break;
+        }
+        if (handler != null && !expected.isInstance(handler)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName()
+                    + " but got " + handler.getClass().getName());
+        }
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Variant 1 picks the videos row and 2 the stories row; any other value except 0,
-        // including a negative one, runs the moments row.
+        r1.l_2 composer = (r1.l_2) arg1;
+        ((Integer) arg2).intValue();
+        // Example: changed 16 becomes 17 before G, while defaults is passed as stored.
+        int changedFlags = r1.f_2.G(this.changed | 1);
+        // The constructors have matched first and second to the variant, so the casts in the
+        // branches cannot fail.
         switch (variant) {
-            case 0:
+            case VARIANT_INPUT_FIELD:
                 {
                     String text = (String) this.first;
                     v0_2 state = (v0_2) this.second;
-                    r1.l_2 composer = (r1.l_2) arg1;
-                    ((Integer) arg2).getClass();
-                    // Example: changed 16 becomes 17 before G, while defaults is passed as stored.
-                    int changedFlags = r1.f_2.G(this.changed | 1);
                     AccountComposables.InputField(flag, text, state, composer, changedFlags, defaults);
                     break;
                 }
-            case 1:
+            case VARIANT_VIDEOS:
                 {
                     i2.s_2 modifier = (i2.s_2) this.first;
                     BlazeComposeWidgetVideosStateHandler stateHandler = (BlazeComposeWidgetVideosStateHandler) this.second;
-                    r1.l_2 composer = (r1.l_2) arg1;
-                    ((Integer) arg2).intValue();
-                    int changedFlags = r1.f_2.G(this.changed | 1);
                     BlazeComposeVideosWidgetRowViewKt.BlazeComposeVideosWidgetRowView(modifier, stateHandler, flag,
                             composer, changedFlags, defaults);
                     break;
                 }
-            case 2:
+            case VARIANT_STORIES:
                 {
                     i2.s_2 modifier = (i2.s_2) this.first;
                     BlazeComposeWidgetStoriesStateHandler stateHandler = (BlazeComposeWidgetStoriesStateHandler) this.second;
-                    r1.l_2 composer = (r1.l_2) arg1;
-                    ((Integer) arg2).intValue();
-                    int changedFlags = r1.f_2.G(this.changed | 1);
                     // Same shape as the videos branch; only the handler type and the row
                     // composable differ.
                     BlazeComposeStoriesWidgetRowViewKt.BlazeComposeStoriesWidgetRowView(modifier, stateHandler, flag,
@@ -104,9 +131,6 @@
                 {
                     i2.s_2 modifier = (i2.s_2) this.first;
                     BlazeComposeWidgetMomentsStateHandler stateHandler = (BlazeComposeWidgetMomentsStateHandler) this.second;
-                    r1.l_2 composer = (r1.l_2) arg1;
-                    ((Integer) arg2).intValue();
-                    int changedFlags = r1.f_2.G(this.changed | 1);
                     BlazeComposeMomentsWidgetRowViewKt.BlazeComposeMomentsWidgetRowView(modifier, stateHandler, flag,
                             composer, changedFlags, defaults);
                     break;
